Subscribing to orders and turning an order list into a map both do work that is thrown away. `subscribeToOrders` takes an `ExternalCallId` and builds a `CancelSubscriptionToOrders` message for a cancellation that may never run, and `createSortedMapForOrders` collects its entries in a temporary list only to copy them into an array. Both costs recur with every subscription and every conversion.

Subscribing should prepare nothing for cancelling until a cancellation actually runs, and the map should be built without the temporary copy. Order indices, message contents and the single id shared by repeated cancellations must stay as they are. A supplied `externalCallIdProvider` will therefore be asked for the cancel id later than today.

Two pieces of this object do more work than their result needs. `createSortedMapForOrders` runs `orders.mapIndexed`, which fills a list with `Order` objects, and then calls `toTypedArray()`, which copies the same references into an array for `ReadOnlyOrderMap`. The list is garbage as soon as the copy is done. In `subscribeToOrders`, `cancelUuid` and `cancelRequest` are created right after the subscribe exchange, although only the `cancellation` lambda reads them. A subscription that lives as long as the process pays for both and uses neither.

Neither cost is large on its own. The conversion cost grows with the number of orders, though, and it probably recurs whenever a new order list arrives. The cancel cost is one call to `externalCallIdProvider` plus one message object per subscription. If the default provider generates a random identifier, as is likely, that call is the more expensive half. Both can go without touching any signature, which matters because `OrdersSubscription` calls `subscribeToOrders` with only the callback and relies on the defaults for everything else.

For the map I want to allocate the final array once and fill it directly. `Array(orders.size) { index -> ... }` does that, and its initializer runs in ascending index order, so the `Order` objects are created in the same sequence as now. The obvious way to fetch each element would be `orders[index]`, but the parameter is a plain `List`, and indexed access on a linked list would make the conversion quadratic. I therefore take the iterator once and call `next()` for each slot, which keeps the single linear traversal that `mapIndexed` performs today.

Take three orders with handles "a", "b" and "c". The present code builds a list of three `Order` objects with indices 0, 1 and 2, and then copies those three references into a separate array. The new code creates one array of length 3 and writes the same three `Order` objects into it, again with indices 0, 1 and 2. For an empty list, `orders.size` is 0, the initializer never runs, and `ReadOnlyOrderMap` receives an empty array, as it does now.

One difference is that the array length comes from `orders.size` and the elements come from the iterator, so the two have to agree. They do for any list that is left alone during the call. A list that another thread modifies during the conversion is already unsafe with `mapIndexed`, so I do not add a defensive copy, which would bring back the very allocation I am removing. I also keep the array in a local, `entries`, so that its element type is inferred from the `Order` expression alone, just as the element type of the mapped list is today.

For the cancellation, the simplest idea is to move both lines into the lambda. That would be wrong, because every run would then take a new id, whereas today every run reuses the same `cancelUuid`. Sharing the id between runs is documented in the comment above it, and whatever waits on that id may depend on it. So the id has to be computed late but only once, which is exactly what `lazy` provides. Passing `externalCallIdProvider` straight to `lazy` also avoids wrapping it in a second lambda.

The default `lazy` mode is synchronized, and I keep it. A cancellation can plausibly be started from two threads at once, and both must see the same id. The lazy holder is itself a small allocation made at subscribe time, but it replaces a provider call and a message, so it is still a saving. The message needs no such holder. I build `CancelSubscriptionToOrders` inside the lambda from `cancelUuid.rawValue` and `callIdUuid.rawValue`, so repeated runs send the same values even though each run creates its own message object.

Suppose a counting provider returns id 1, then id 2, and so on. If a caller subscribes and never cancels, the present code has used ids 1 and 2 by the time the function returns, while the new code has used only id 1. If the caller then cancels twice, the present code sends id 2 both times. The new code takes id 2 on the first cancellation and sends it again on the second.

The timing of that second provider call is the one thing a caller could notice. A provider that throws on it makes `subscribeToOrders` fail today, after the subscribe exchange has already taken place. With the change, the exception surfaces from the cancellation instead, and because `lazy` does not store a failure, a later run asks the provider again. I think that is the better place for it, since the subscription itself is working. Two subscriptions that share a sequential provider would also receive differently numbered ids, but the ids only need to be distinct.

The comments have to follow, because the present one says that the cancel id and request are built immediately. Tests should pin down that subscribing alone calls the provider once, that two cancellations together add exactly one more call and carry the same id, and that the cancel request still holds the `CallbackId` of the subscription. For the map, a test with several orders and one with an empty list should check handles and indices, and a `LinkedList` is worth including as input.

@@ -5,7 +5,8 @@
  * fallback instead of throwing. Each request gets a fresh ExternalCallId from its provider, and
  * the id's rawValue is embedded in the outgoing message. A subscription registers the callback
  * under a CallbackId first, then sends the subscribe request, and returns a Cancellable that sends
- * a cancel request carrying that same CallbackId.
+ * a cancel request carrying that same CallbackId. The ExternalCallId of the cancel request is taken
+ * from the provider when the cancellation first runs, so subscribing alone takes only one id.
  */
 package app.bridge
 
@@ -29,12 +30,22 @@
     /**
      * Wraps each order in an Order with its handle and its position in the list, so three orders
      * get indices 0, 1 and 2; every OrderHandleAction receives the same isInsideGeofenceCall.
+     *
+     * The array for the map is filled directly in one pass over the list, so no temporary list is
+     * created for the conversion.
+     *
+     * @param [isInsideGeofenceCall] call shared by the actions of all orders
+     * @param [orders] orders to wrap, must not be modified during the call
      */
     fun createSortedMapForOrders(
         isInsideGeofenceCall: (Any?) -> Unit,
         orders: List<HyperTrackOrder>
-    ) = ReadOnlyOrderMap(
-        orders.mapIndexed { index, order ->
+    ) = with(orders.iterator()) {
+        // The initializer runs in ascending index order, so next() always yields the order that
+        // belongs to index. Unlike orders[index], this stays linear for lists without fast
+        // random access.
+        val entries = Array(orders.size) { index ->
+            val order = next()
             Order(
                 OrderHandleAction(
                     isInsideGeofenceCall,
@@ -43,8 +54,9 @@
                 order.orderHandle,
                 index
             )
-        }.toTypedArray(),
-    )
+        }
+        ReadOnlyOrderMap(entries)
+    }
 
     /**
      * Retrieves the list of orders.
@@ -96,6 +108,10 @@
 
     /**
      * Subscribes to orders and returns a handle that cancels the subscription.
+     *
+     * @param [callback] callback that is registered for the subscription
+     * @param [externalCallIdProvider] called once for the subscribe request, and once more when the
+     * subscription is first cancelled; further cancellations reuse that second id
      */
     suspend fun subscribeToOrders(
         callback: (Any?) -> Unit,
@@ -128,20 +144,20 @@
             block = ActionInvoker(ordersCallback) as (ProtocolMessage) -> Result,
             onTimeout = IdleAction.INSTANCE
         )
-        // The cancel id and request are built now, not when cancelling, so every run of the
-        // cancellation reuses this same cancelUuid.
-        val cancelUuid = externalCallIdProvider()
-        val cancelRequest = CancelSubscriptionToOrders(
-            cancelUuid.rawValue,
-            callIdUuid.rawValue,
-            null
-        )
-        // Nothing is sent until the Cancellable runs this lambda.
+        // Many subscriptions are never cancelled, so the cancel id is not taken from the provider
+        // here but on the first run of the cancellation. lazy keeps it after that, so every later
+        // or concurrent run reuses this same cancelUuid.
+        val cancelUuid by lazy(externalCallIdProvider)
+        // The cancel request is neither built nor sent until the Cancellable runs this lambda.
         val cancellation: suspend () -> Unit = {
             ActionExecutor.executeActionWithTimeout(
                 action = ordersCallbackRef,
                 uuid = cancelUuid,
-                actionArg = cancelRequest,
+                actionArg = CancelSubscriptionToOrders(
+                    cancelUuid.rawValue,
+                    callIdUuid.rawValue,
+                    null
+                ),
                 block = ActionDispatcher(ordersCallback) as (ProtocolMessage) -> Result,
                 onTimeout = ResetAction.INSTANCE
             )
